Photo click events and field loading events on the product screen keep hold of the very list their sender passes in. If the sender changes that list after creating the event, the event changes too: a photo click can end up with a position that no longer matches its images, and a category can arrive with attributes it was not sent with. An event should keep the list contents it was created with, although its list is then no longer the sender's own instance. Creating, reading, comparing, copying, destructuring and printing these events should otherwise work as today.

PhotoClick and LoadFields both take a List in their primary constructor and expose it directly as a val. A val only fixes the reference. The list behind that reference still belongs to whoever built the event, and Kotlin's List type is a read-only view, not a promise that nobody else can change the contents. A sender holding a MutableList, or any Java caller holding an ArrayList, can therefore change an event that it has already handed over.

This matters because an event describes one moment. PhotoClick pairs a position with images, and position is probably used as an index into that list. LoadFields pairs a category with attributes, and the comment on it says that the two travel together in one event. In both cases the pair only makes sense if the list still has the contents it had when the event was created.

Take a PhotoClick built with position 2 and a mutable list holding images a, b and c. At present, if the sender removes a from its list before the event is handled, the event reports position 2 with images b and c. Reading images[2] then fails with an index out of bounds exception, and with a longer list it would silently return the wrong photo. Once the event has its own copy, images still holds a, b and c, and index 2 is still c.

LoadFields behaves the same way. Suppose it is created with a category and a list of two attributes, and the sender then clears the list to reuse it. Today attributes is empty when the handler reads it, so the category looks as if it had no attributes at all. With a copy taken at construction, the handler still gets both attributes.

PhotoClick has a second symptom, because it is a data class and its generated equals and hashCode include images. If the list changes after the event has been put in a hash-based set, its hash code changes and the set can no longer find it. Two clicks that were equal when they were created can also stop being equal. A private copy makes both results stable with respect to changes in the sender's list.

The copy belongs in the events and not at the call sites. ProductPageFragment builds LoadFields from resultFormatter.getAsAttributes, and that method may well return a fresh list already, but the event cannot depend on every sender doing so. Two view models forward uiEvent.category and uiEvent.attributes to loadFields, and both benefit without any change if the constructor takes the copy.

For LoadFields the fix is simple: attributes becomes a plain constructor parameter, and a property of the same name is initialised from a copy of it. The parameter order and names stay the same, so the Java constructor call and the Kotlin property reads still compile. The getter keeps its name and its List<Attribute> type as well.

PhotoClick needs more care, because every primary constructor parameter of a data class must be a val or var. There is no place to transform the argument before it becomes the property. Turning images into a var and reassigning it in an init block would work, but it would also give the event a public setter, which undermines the goal. A private constructor with a factory would break any Java code that calls the constructor with new. I therefore make PhotoClick an ordinary class and write out the members that the data modifier supplied.

Those members have to match the generated ones. component1 and component2 return position and images, so destructuring keeps its order. copy has the same two parameters with the current values as defaults, and it goes through the constructor, so a list passed to copy is copied as well. equals compares position and images, hashCode combines them with the usual factor of 31, and toString keeps the PhotoClick(position=..., images=...) form. One visible difference remains: reflection no longer reports the class as a data class, and I do not expect anything to depend on that.

Both classes use one small private function, snapshotOf, so that the rule lives in a single place. It returns ArrayList(source) and not source.toList(), because toList gives a different list implementation for empty and single-element input. If a handler somewhere needs an ArrayList, for example to pass images on to another screen, a sender's ArrayList still arrives as an ArrayList. Whether any handler does that has to be checked, but this choice costs nothing.

I considered wrapping the copy in an unmodifiable list. That would also stop a Java handler from changing the event through the getter, but it could make a handler that sorts the list in place fail where it works today. The problem here is the sender's later changes, so I leave the receiving side alone.

The copy is shallow. It protects against elements being added, removed, replaced or reordered in the sender's list, but the FeatureImage and Attribute objects themselves are still shared. Copying those would need knowledge of their types that an event class should not have, and it could break code that relies on getting the same objects. I state this limit in the comment on the helper. Next to PhotoClick, FieldsButtonMore also passes its adapterItemMeta by reference, and I treat that the same way as a shared element.

The cost is one list allocation per event, and these events are created by user taps or when fields are loaded, so it should not be noticeable. An empty list gives an empty copy, and no range check on position is added, so an out-of-range position is stored exactly as it is now. The comments need attention too: the header says that PhotoClick is a data class, and its own comment explains equality in those terms. Both would become false, so I reword them and state the list rule on ProductUiEvent for anyone who adds another event with a list.

Tests should build each event from a mutable list, change that list afterwards and check that the event still holds the original elements in the original order. For PhotoClick they should also check that two events with equal position and images are equal and share a hash code, that the hash code survives a change to the source list, and that destructuring, copy with one argument and toString give the same results as before. A last case should pass a mutable list to copy and change it afterwards, because that path is easy to forget.

@@ -3,8 +3,9 @@
  * families for clicks, lifecycle, checkbox changes, ad binding and the favorite tooltip, plus a
  * few standalone events. Because every family is sealed, a when over ProductUiEvent or any family
  * can be exhaustive, and adding a subclass breaks such exhaustive when expressions until it is
- * handled. Only PhotoClick is a data class; the rest use identity equality, so two separately
- * created events never compare equal.
+ * handled. Only PhotoClick compares by value; the rest use identity equality, so two separately
+ * created events of any other type never compare equal. Events that carry a list keep their own
+ * copy of it, taken when the event is created.
  */
 package com.selmetec.youla.product.presentation
 
@@ -16,6 +17,11 @@
 import com.selmetec.youla.product.presentation.footer.items.SafeDealInfoDialogData
 import com.selmetec.youla.profileconfirmation.infoview.VerificationInfoModel
 
+/**
+ * An event describes the moment it was created. A subclass that takes a list must therefore store
+ * a copy made with snapshotOf and not the list it was given, because the sender may go on changing
+ * its own list before the event is handled.
+ */
 sealed class ProductUiEvent : UIEvent {
 
     /**
@@ -98,9 +104,42 @@
         }
 
         /**
-         * As a data class, equality compares both position and the images list.
-         */
-        data class PhotoClick(val position: Int, val images: List<FeatureImage>) : Click()
+         * position belongs together with the images of the same click, so the event keeps its own
+         * copy of the list. A data class cannot copy a constructor argument before storing it,
+         * which is why the members a data class would generate are written out here. Equality
+         * compares both position and the images list.
+         */
+        class PhotoClick(val position: Int, images: List<FeatureImage>) : Click() {
+
+            val images: List<FeatureImage> = snapshotOf(images)
+
+            operator fun component1(): Int = position
+
+            operator fun component2(): List<FeatureImage> = images
+
+            /**
+             * Goes through the constructor, so a list passed here is copied as well.
+             */
+            fun copy(
+                position: Int = this.position,
+                images: List<FeatureImage> = this.images
+            ): PhotoClick = PhotoClick(position, images)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is PhotoClick) {
+                    return false
+                }
+                return position == other.position && images == other.images
+            }
+
+            override fun hashCode(): Int = 31 * position + images.hashCode()
+
+            override fun toString(): String = "PhotoClick(position=$position, images=$images)"
+        }
+
         class Description : Click()
         class Address : Click()
         class FieldsButtonMore(val adapterItemMeta: AdapterItemMeta) : Click()
@@ -155,15 +194,29 @@
     class UpdateUi : ProductUiEvent()
 
     /**
-     * LoadFields passes a category together with its attribute list in one event.
+     * LoadFields passes a category together with its attribute list in one event. The list is
+     * copied on creation, so the category always arrives with the attributes it was sent with.
      */
     class LoadFields(
         val category: Category,
-        val attributes: List<Attribute>,
-    ) : ProductUiEvent()
+        attributes: List<Attribute>,
+    ) : ProductUiEvent() {
+
+        /**
+         * The attributes as they were when the event was created, in the same order.
+         */
+        val attributes: List<Attribute> = snapshotOf(attributes)
+    }
 
     /**
      * AdOptionHide has no payload, so the handler cannot tell which ad the event refers to.
      */
     class AdOptionHide : ProductUiEvent()
 }
+
+/**
+ * Copies a list handed to an event, so that elements added to, removed from or reordered in the
+ * source list later do not show up in the event. The copy is shallow: the elements themselves are
+ * shared with the source list. The result is always an ArrayList, whatever the size of the source.
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> = ArrayList(source)
